When a direct server call made while setting up a test fails, the test shows only a bare HTTP exception or a JSON parse error. The server's own answer is lost. The failure should name the path, the status and what the server said, so broken setup is quick to diagnose.

The `post` helper writes the form body and then calls `con.getInputStream()` straight away. It hands whatever comes back to `new JSONArray`. If the stand-in server answers with an error status, `HttpURLConnection` throws from `getInputStream()`. For 404 this is a `FileNotFoundException` carrying only the URL. For other codes it is an `IOException` with a generic message. Either way the body the server sent, which usually explains the problem, is never read. If the server answers 200 with something that is not a JSON array, the test gets a `JSONException` that quotes only a fragment of the text, with no hint of which path produced it. Calls like `newUser()` and the `getAcdmDtlInfo` and `regNewBbs` setups in the screen tests all go through this helper, so every one of them inherits these opaque failures.

I keep the fix inside `post` rather than wrapping each caller. I check `con.getResponseCode()` before touching the input stream. For any status of 400 or above I read `getErrorStream()` and fail with the path, the code and the body. `getErrorStream()` can return null when there is no body, so that case becomes an empty detail. The file already uses `fail` from JUnit, so an error answer becomes an assertion failure like the rest of the checks. For the success path I read the whole answer into a string first. If `JSONArray` rejects it, I throw an `AssertionError` that names the path and quotes the full answer, keeping the `JSONException` as the cause. I spell out `org.json.JSONException` in full, as the file already does for the Volley dispatcher classes, so the only new import is `java.io.InputStream`.

Take an unknown path such as `getFoo` answered with 500 and the text "no such action". Today the test dies with an `IOException` about response code 500 for the URL. With the change it fails with "server answered 500 to getFoo: no such action". A 200 answer of `{"x":1}` now fails with "getFoo did not answer with a JSON array: {"x":1}" instead of a bare parse error.

Successful answers still come back as the same `JSONArray`, and the signature still declares `throws Exception`, so existing callers compile and behave as before.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,7 +77,18 @@
         try (OutputStream os = con.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONArray(new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = con.getResponseCode();
+        if (status >= 400) {
+            InputStream err = con.getErrorStream();
+            String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            fail("server answered " + status + " to " + path + ": " + detail);
+        }
+        String answer = new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONArray(answer);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(path + " did not answer with a JSON array: " + answer, e);
+        }
     }
 
     /** Live Volley dispatcher threads: each request queue starts one cache and four network ones. */
